The balance screen forwards whatever is typed in the amount field straight to the recharge payment screen. An empty field sends an empty string, and so do "0", a lone ".", or an amount with more decimal places than money has. The pay screen is then opened with something that cannot be paid. The balance screen should refuse those amounts with a short toast and stay where it is. It should not let more than two decimal places be typed. A valid amount should reach the pay screen in one plain two-decimal form, so "50" arrives as "50.00".

Right now the submit button's listener reads `binding.etMoney.getText().toString()` and passes it unchanged as the second argument of `UserRechargePayAc.actionStart`, with null as the third. The comment above that call admits it: the amount goes through as raw text, so an empty field becomes an empty string. Nothing between the field and the next screen checks the value. Whether the text is empty, zero, negative, a stray dot or has five decimals, the pay screen is started with it. The real problem is that this screen owns the input and never judges it.

I want the decision made here, at the point of entry. This screen can tell the user what is wrong while the field is still in front of them. If I leave the check to the pay screen, the user is sent forward only to bounce back. It also spares whatever the pay screen probably does with the amount, most likely a request to the server, from handling malformed text. I will not touch the pay screen itself. Its signature stays as it is, and it simply receives better input.

The check goes into one private method that takes the raw text. It returns either the normalized amount string or null, and it shows a toast before returning null. I considered putting the conditions inline in `onClick`, but four early exits with toasts would swamp the listener. A named method also gives a test a single thing to exercise.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point, and `BigDecimal` gives me `scale()` and `setScale()`, which express "at most two decimal places" directly.

The input is trimmed first, and an empty result gives the toast "请输入充值金额". After that, `new BigDecimal(text)` throwing `NumberFormatException` covers a lone "." or "-", with the toast "请输入正确的充值金额". A value whose `signum()` is zero or negative gets "充值金额必须大于0". Finally I look at `stripTrailingZeros().scale()`. If that exceeds the allowed two places, the toast is "充值金额最多保留两位小数". Stripping zeros first means "1.230" is accepted as 1.23 and not rejected for a harmless trailing zero. The messages are in Chinese because the menu text and title on this screen are.

When everything passes, the method returns `amount.setScale(AMOUNT_SCALE).toPlainString()`. Calling `setScale` without a rounding mode is safe here. After the previous check the value is exactly representable at two places, so no `ArithmeticException` can occur. `setScale` matters for an input such as "1e5", which `BigDecimal` accepts. It becomes "100000.00" and not an exponent form. The number two appears in the scale check, in `setScale` and in the typing limit, so I keep it in one private constant, `AMOUNT_SCALE`, instead of repeating a literal.

The second half of the feature stops the field from ever holding more than two decimals. I add a `TextWatcher` on `etMoney` in `initListener`, next to the existing listeners. In `afterTextChanged` it finds the first '.' and, if more than `AMOUNT_SCALE` characters follow it, deletes everything past the second decimal place. Deleting from the `Editable` fires `afterTextChanged` again. On that second call the condition no longer holds, so it stops after one round. The two empty callbacks are required by the interface. I still keep the parse-time check, because text could reach the field through a path the watcher does not cover, and the method should not depend on the watcher having run.

Here is what the user sees for some inputs. Today an empty field starts the pay screen with ""; with the new lines a toast reads "请输入充值金额" and no screen opens. Today "50" is sent as "50"; now it is sent as "50.00". Today "0" or "0.00" is sent as is; now it stops with "充值金额必须大于0". Typing "12.345" today leaves exactly that in the field and sends it. Now the watcher cuts it to "12.34" as the last digit is typed, and submitting sends "12.34".

One difference a caller will notice is the normalized form: the pay screen now always receives two decimals. I think that is the right choice, because one canonical form is easier for anything downstream to compare or display. I have to keep it in mind, though, in case the pay screen probably formats the amount again itself. The comment above the submit call now states the opposite of what the code does, so I rewrite it to say only positive amounts of at most two decimals pass, in two-decimal form, and that the third argument is still null.

The new code needs these imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` with the other Android imports, `com.blankj.utilcode.util.ToastUtils` next to `BusUtils` and `SPUtils` from the same library, and `java.math.BigDecimal` in its own group after the project imports. Nothing else in the activity changes. The top-bar menu and its right-click listener still open the bill screen. The resume reload, the `SPUtils` caching and the sticky post are untouched, and `actionStart(Context)` keeps its signature, so the account entry on the "my" page still opens this screen as before.

A test should pin down the boundaries of the check. Empty input, whitespace only, ".", "0" and "-1" must each leave the pay screen unstarted. "0.01" must go through as "0.01", "50" as "50.00", and "1.230" as "1.23". Setting "12.345" on the field must leave "12.34" in it. The existing test that starts this activity and checks its class name does not depend on any of this and should still pass.

@@ -9,22 +9,33 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fenvobex.commonmodule.activity.BaseTransparentAc;
 import com.fenvobex.djmuser.R;
 import com.fenvobex.djmuser.databinding.AcAccountCenterBinding;
 import com.fenvobex.djmuser.entity.UserInfoEntity;
 import com.fenvobex.djmuser.network.Api;
 
+import java.math.BigDecimal;
+
 /**
  * 账户中心
  */
 public class AccountCenterAc extends BaseTransparentAc<AcAccountCenterBinding> {
+
+    /**
+     * Number of decimal places a recharge amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -93,14 +104,64 @@
                 BillAc.actionStart(AccountCenterAc.this);
             }
         });
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts anything typed beyond the second decimal place, so the field never holds
+                // a finer amount than can be paid.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > AMOUNT_SCALE) {
+                    s.delete(dot + AMOUNT_SCALE + 1, s.length());
+                }
+            }
+        });
         binding.tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed amount is passed as raw text, so an empty field gives an empty string;
-                // the third argument is null.
-                UserRechargePayAc.actionStart(AccountCenterAc.this, binding.etMoney.getText().toString(), null);
+                // Only a positive amount with at most two decimal places reaches the pay screen,
+                // in its plain two-decimal form; the third argument is null.
+                String amount = checkAmount(binding.etMoney.getText().toString());
+                if (amount != null) {
+                    UserRechargePayAc.actionStart(AccountCenterAc.this, amount, null);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the typed recharge amount and returns it with two decimal places, or shows a toast
+     * and returns null when it cannot be recharged.
+     */
+    private String checkAmount(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ToastUtils.showShort("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
     }
 
     @Override
